When a video download attempt fails, the next attempt starts immediately. A short network drop, or a CDN node that is briefly unavailable, is usually still failing a moment later. The three tries can then be spent within a fraction of a second, and the user gets a failure toast for something that would have worked a little later.

Retries should be spaced out, with each pause longer than the one before. A full disk should still end the retries at once. If the download thread is interrupted while it waits, it should stop retrying and report the result as it stands.

Right now the loop in run makes up to three attempts with nothing between them. An attempt can end in two ways without success. downloadFile can return false, which leads to a reportFailure call and the next iteration. Or it can throw, which stores the exception in error and also moves on, unless the message contains ENOSPC. In both cases the next filterUrl and downloadFile call follows straight away. A transient failure such as a dropped connection or a refused socket is therefore retried while the cause is almost certainly still there. The retry budget gives much less protection than three attempts suggest.

I want a pause before each retry that grows with the retry number. The task already runs on its own background thread, started through ThreadPlus by MediaDownloader, so blocking that thread with Thread.sleep is acceptable. Nothing else runs on it, and it touches the UI thread only to post the toast through runOnUiThread. I considered posting the retries through a handler or a scheduler. That would split run across several callbacks and make it harder to keep MediaDownloader.downloading set until the very end. Keeping the loop and sleeping inside it leaves the structure and the reporting order as they are.

I put the wait at the top of the loop, guarded by i > 0. That one spot covers both failure paths, the false return and the caught exception. It never pauses before the first attempt. It never pauses after the last one either, because the loop condition ends the loop before another pause could happen. The success break and the ENOSPC break both leave the loop before the next pass, so a finished download or a full disk still ends things at once, as today.

The delay is a private constant, RETRY_DELAY_MS, set to 1000 ms and multiplied by the retry number. The second attempt waits 1000 ms and the third waits 2000 ms. I keep the sleep in a small private helper, waitBeforeRetry, which returns whether the wait completed. That keeps the loop readable and keeps InterruptedException out of the broad catch (Exception) block. Otherwise the interruption would be stored as the download error and reported as a failed attempt. It is private, so no other class is affected, and the constructor MediaDownloader calls stays the same.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and run breaks out of the loop. The rest of run then proceeds unchanged. succeeded is still false, so the fail event and monitor status 1 go out. error keeps whatever the previous attempt caught, and lastUrl keeps what that attempt left. The lastUrl field comment still holds, because the attempt that ran last is the one before the interruption. If the flag is already set when the pause starts, Thread.sleep throws at once, and the same path is taken without any delay.

One side effect is that MediaDownloader.downloading stays true longer when downloads fail. Three failed attempts now add 1000 + 2000 = 3000 ms before the report and before the flag is cleared. That matches the existing intent that no new video download starts until this run has finished. I update the comment at the end of run and the class header so they say the pauses count as part of the run.

Two examples. Suppose the first downloadFile call returns false and the second returns true. Today the second call starts right after reportFailure. With the change it starts about 1000 ms later, then succeeded becomes true and the success toast, the download event and monitor status 0 follow as before. Now suppose the first attempt throws with a message containing ENOSPC. Both today and after the change, the loop breaks straight away, there is no pause, and the storage-full toast path is unchanged.

A test should stub downloadFile to fail twice and then succeed. It should check that the third call starts no sooner than about 3000 ms after the first, and that succeeded is true. Another case should interrupt the thread during the first pause and check that no second download call happens and that downloading is still cleared afterwards. A third case should throw an ENOSPC exception first and check that no time passes before the report.

@@ -1,5 +1,6 @@
 /*
- * Downloads one video in the background, with up to three attempts, and then reports the outcome.
+ * Downloads one video in the background, with up to three attempts separated by growing pauses,
+ * and then reports the outcome.
  * The report is a toast through ToastRunnable when the context is an Activity, a tracker event,
  * and a monitor status with a JSON payload. The succeeded, error and lastUrl fields are written
  * during the attempts and read afterwards by ToastRunnable and by the report. At its end, run
@@ -30,6 +31,11 @@
 
 public final class VideoDownloadTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Base pause before a retry. The second attempt waits this long and the third waits twice as
+     * long, so a short network drop has time to clear before the next try.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Holds the url of the last attempt whose downloadFile call returned. If the last attempt
      * threw before that point, it keeps the marker text set at the start of each attempt.
@@ -66,8 +72,14 @@
         // Uses the same url order as MediaDownloader.downloadVideoWithDownloader: the essay url,
         // then the video download url, then the second or the first list url.
         String downloadUrl = (this.essay == null || TextUtils.isEmpty(this.essay.mDownloadUrl)) ? !TextUtils.isEmpty(this.videoInfo.mDownLoadUrl) ? this.videoInfo.mDownLoadUrl : (AppData.inst().isVideoCdnFirst() && this.videoInfo.mUrlList.size() >= 2) ? this.videoInfo.mUrlList.get(1) : this.videoInfo.mUrlList.get(0) : this.essay.mDownloadUrl;
-        // Up to three attempts; a full disk ends the retries at once.
+        // Up to three attempts; a full disk ends the retries at once. Each retry waits a little
+        // longer than the one before it, and no wait follows the last attempt.
         for (int i = 0; i < 3; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                // The thread was interrupted while waiting, so no further attempt is made and the
+                // outcome of the earlier attempts is reported as it stands.
+                break;
+            }
             // Reset on each attempt, so an attempt that throws leaves this marker as the url in
             // the report.
             this.lastUrl = "Exception occured.";
@@ -131,8 +143,22 @@
         }
         // Status 0 means success and 1 means failure, matching DownloadDependency.
         EssayMonitor.monitorStatusRate("essay_video_download", this.succeeded ? 0 : 1, json);
-        // The flag is cleared last, so a new video download cannot start until this run has
-        // finished reporting.
+        // The flag is cleared last, so a new video download cannot start until this run, including
+        // any pauses between retries, has finished reporting.
         MediaDownloader.downloading = false;
     }
+
+    /**
+     * Sleeps before the given retry, for RETRY_DELAY_MS times the retry number. Returns false when
+     * the thread is interrupted, after restoring the interrupt flag, so that run stops retrying.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
